The push notification tests cover the four list destinations unevenly. Three of them get their title, body, screen, list name and notification flag checked, but only one of those three is opened to check that Up leads home. The sales destination is checked more loosely: its title, body and notification flag are never asserted. Every message uses the same fixed title and body, so a service that ignored the message text would still pass. No test checks that a tap starts an activity. Every known destination should get the same full set of checks.

Today `eachDestinationOpensItsListAndUpLeadsHome` handles the destinations in two uneven halves. A loop over two parallel arrays, `destinations` and `lists`, covers carprices, pricecontrol and pricecompare. For each one it checks the content title and text, that the tapped intent names `ExpandableListActivity`, that `exp_list` holds the list name, and that the `notification` extra is true. After the loop, carprices is the only one of the three built into a real activity and passed to `upLeadsHome`. Salesdiscounts is handled alone at the end. Its component and `simple_list` extra are checked and Up is tried, but its title, body and notification flag are never asserted.

That is the gap. pricecontrol and pricecompare are never opened, so nothing shows that Up from those lists reaches `MainActivity`. The sales path could drop the notification flag, or post a different title, and the test would still pass. The loop and the trailing sales block also differ only in which screen class and which extra key they expect. That difference is data and can live in a table.

The second gap is in the text. `receive(String)` always sends "Prices updated" and "See what changed", and every title and body assertion compares against those same two strings. A service that hardcoded exactly that text would pass. The class comment says the test reads what is posted for each message, so the message's own text should be what gets checked.

The third gap is in `tap`. It reads `getSavedIntent()` from the PendingIntent's shadow and never checks what kind of PendingIntent it is. A broadcast or service PendingIntent wrapping the same intent would look identical to the assertions, but tapping it would not open the list. Robolectric's `ShadowPendingIntent` offers `isActivityIntent()`. Because `tap` is the one door every test uses to reach the intent, asserting it there covers every destination, including the unknown and missing cases that open the main screen.

For the table I move the destinations into static fields in the same order: `DESTINATIONS`, `SCREENS`, `EXTRAS` and `LISTS`. The file already favours parallel arrays over small record types, so I keep that style. `SCREENS` cannot be a plain array, though. An initializer for `Class<? extends Activity>[]` is a generic array creation and does not compile. I make it a `List<Class<? extends Activity>>` built with `List.of`, which the file already uses. The target type lets the four class literals infer to the bounded wildcard. `Robolectric.buildActivity(SCREENS.get(i), intent)` then captures the wildcard, and `.setup().get()` yields something assignable to `Activity`. That is all `upLeadsHome` takes.

One alternative is to keep the loop as it is, append salesdiscounts to its own block, and add a few more assertions there. That fixes the missing flag check but keeps two code paths that can drift apart again. Another is to build the activity from a fresh `tap(receive(...))` as the current carprices line does. That receives a second message only to get an intent identical to the one just checked. Inside the loop I build each screen from the very intent whose extras were asserted a few lines earlier. That matches the existing comment's point that the list carries the checked extras.

With the rewrite, each iteration receives the message, checks its text, taps, checks component, list name and flag, and then opens the screen and presses Up. For carprices the expected values are `ExpandableListActivity`, `exp_list` and "Car Prices". For salesdiscounts they are `RecyclerViewActivity`, `simple_list` and "Sales & Discounts", and now also "Prices updated", "See what changed" and a true flag. Under the present lines a sales intent with the flag missing passes. Under the new lines `assertTrue` fails at index 3.

`upLeadsHome` relies on `getNextStartedActivity`, which in Robolectric probably pops from a queue shared by the application rather than one per activity. Each Up starts one main activity and each check pops one, so four screens in a row should not interfere, as long as building a list starts nothing on its own. The current test already builds two screens in sequence with the same helper, which suggests that holds. The `TestServer` rule probably serves every list name, since it already serves Car Prices and Sales & Discounts. That still has to be checked for Price Controlled Items and Price Comparison once those screens are built.

The content title and text checks now appear in several places, so I pull them into a small `assertText(notification, title, body)` helper. It uses the same `shadowOf(notification).getContentTitle().toString()` calls as today, so only the expected values change per call site.

For the text gap I add a test that sends each destination with its own title and body, built from the list name. For carprices that is "Car Prices changed" and "Open Car Prices to see what changed". The test asserts that exactly one notification is active and that it shows that text rather than the fixed pair. It also asserts that the tap still reaches the expected screen, so a custom text does not disturb routing. After the loop the same test sends a message with an empty data map and asserts that a message for no destination also shows its own text. Under the present code nothing covers that. Under the new test a hardcoded title fails on the first destination.

The data-only test currently tries only a null notification with a carprices destination. I add the same call with an empty data map, so the no-destination path is covered too. A null notification with no data should still post nothing. `receive(null, Map.of())` resolves to the two-argument overload without ambiguity, and the data map's type is inferred from the parameter.

In the unknown and missing destination test I keep both component checks. For "somewhere" I hold the notification in a local so its text can be checked with `assertText` before tapping. An unknown destination should still show the message; only its routing falls back to the main screen. The new `isActivityIntent` check in `tap` applies to both of these cases without further code.

Nothing here loosens an existing check. Every assertion from the old loop survives inside the new one. The two sales assertions survive through the table. Carprices still goes through `upLeadsHome`. The single-notification assertion in `receive(String)` is untouched, and the new text test repeats it for its own messages. The class comment about known destinations and the notification flag stays accurate, and the comment in `tap` gains a sentence explaining the new activity check.

@@ -48,6 +48,16 @@
     @Rule
     public final TestServer api = new TestServer();
 
+    /** Every destination the service knows, in the same order as the tables that follow. */
+    private static final String[] DESTINATIONS = {"carprices", "pricecontrol", "pricecompare", "salesdiscounts"};
+    /** The screen a tap on each destination starts. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(ExpandableListActivity.class,
+            ExpandableListActivity.class, ExpandableListActivity.class, RecyclerViewActivity.class);
+    /** The extra that screen reads its list name from. */
+    private static final String[] EXTRAS = {"exp_list", "exp_list", "exp_list", "simple_list"};
+    /** The list name each destination carries. */
+    private static final String[] LISTS = {"Car Prices", "Price Controlled Items", "Price Comparison", "Sales & Discounts"};
+
     /** Hands a message to the service as its host would, and returns the one notification shown. */
     private static Notification receive(String destination) {
         // Title and body are fixed. A null destination sends an empty data map, which tests the
@@ -69,33 +79,32 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Checks the text a notification shows against the message it was posted for. */
+    private static void assertText(Notification notification, String title, String body) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
+    }
+
     private static Intent tap(Notification notification) {
-        // The PendingIntent is not sent. Its shadow returns the intent it was made from.
+        // The PendingIntent is not sent. Its shadow returns the intent it was made from, and it
+        // must start an activity, since a broadcast or service would not open any screen.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
     public void eachDestinationOpensItsListAndUpLeadsHome() {
-        String[] destinations = {"carprices", "pricecontrol", "pricecompare"};
-        String[] lists = {"Car Prices", "Price Controlled Items", "Price Comparison"};
-        for (int i = 0; i < destinations.length; i++) {
-            Notification notification = receive(destinations[i]);
-            assertEquals("Prices updated", shadowOf(notification).getContentTitle().toString());
-            assertEquals("See what changed", shadowOf(notification).getContentText().toString());
+        for (int i = 0; i < DESTINATIONS.length; i++) {
+            Notification notification = receive(DESTINATIONS[i]);
+            assertText(notification, "Prices updated", "See what changed");
             Intent intent = tap(notification);
-            assertEquals(ExpandableListActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(lists[i], intent.getStringExtra("exp_list"));
+            assertEquals(SCREENS.get(i).getName(), intent.getComponent().getClassName());
+            assertEquals(LISTS[i], intent.getStringExtra(EXTRAS[i]));
             assertTrue(intent.getBooleanExtra("notification", false));
+            // The list is built from the tapped intent, so it carries the extras checked above,
+            // including the notification flag, and Up from every list must lead home.
+            upLeadsHome(Robolectric.buildActivity(SCREENS.get(i), intent).setup().get());
         }
-        // The list is built from the tapped intent, so it carries the extras checked above,
-        // including the notification flag.
-        ExpandableListActivity list = Robolectric.buildActivity(ExpandableListActivity.class, tap(receive("carprices"))).setup().get();
-        upLeadsHome(list);
-
-        Intent sales = tap(receive("salesdiscounts"));
-        assertEquals(RecyclerViewActivity.class.getName(), sales.getComponent().getClassName());
-        assertEquals("Sales & Discounts", sales.getStringExtra("simple_list"));
-        upLeadsHome(Robolectric.buildActivity(RecyclerViewActivity.class, sales).setup().get());
     }
 
     private static void upLeadsHome(Activity list) {
@@ -108,13 +117,35 @@
 
     @Test
     public void aMessageWithoutNotificationShowsNothing() {
-        // A data-only message with a null notification part posts nothing.
+        // A data-only message with a null notification part posts nothing, with or without a
+        // destination.
         assertEquals(List.of(), receive(null, Map.of("destination", "carprices")));
+        assertEquals(List.of(), receive(null, Map.of()));
+    }
+
+    @Test
+    public void titleAndBodyComeFromTheMessage() {
+        // Each destination shows the text of its own message, not a fixed text.
+        for (int i = 0; i < DESTINATIONS.length; i++) {
+            String title = LISTS[i] + " changed";
+            String body = "Open " + LISTS[i] + " to see what changed";
+            List<Notification> shown = receive(new RemoteMessage.Notification(title, body),
+                    Map.of("destination", DESTINATIONS[i]));
+            assertEquals(1, shown.size());
+            assertText(shown.get(0), title, body);
+            assertEquals(SCREENS.get(i).getName(), tap(shown.get(0)).getComponent().getClassName());
+        }
+        // A message for no destination still shows its own text.
+        List<Notification> shown = receive(new RemoteMessage.Notification("Office hours", "Closed on Friday"), Map.of());
+        assertEquals(1, shown.size());
+        assertText(shown.get(0), "Office hours", "Closed on Friday");
     }
 
     @Test
     public void unknownOrMissingDestinationOpensMainAndInstanceIdServiceIsDeclared() throws Exception {
-        assertEquals(MainActivity.class.getName(), tap(receive("somewhere")).getComponent().getClassName());
+        Notification unknown = receive("somewhere");
+        assertText(unknown, "Prices updated", "See what changed");
+        assertEquals(MainActivity.class.getName(), tap(unknown).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), tap(receive(null)).getComponent().getClassName());
         Context app = RuntimeEnvironment.getApplication();
         // getServiceInfo throws if the service is not declared in the manifest, so these two calls
